The song page's more-menu tests leave several behaviours unpinned. The quality tests check that the chosen stream row is marked, but never that the previous row loses its mark, and never that a choice survives a change of song. The sleep-timer test only reads the 30-minute countdown from the screen, not from the player. It also never checks what happens when the timer screen is left and reopened, or when a new duration is picked while a countdown runs. These gaps would let a doubled mark, a lost setting or a stacked or cancelled timer slip through.

The existing quality tests decide a row is selected by reading the resource behind its `iv_stream` mark and comparing it with `R.mipmap.music_stream_checked`. Each check only asks whether one row is marked. Nothing asks whether the other rows are unmarked. A sheet that marks 高品 while leaving 标准 marked would pass `c3_chooseAudioQuality` as it stands. That is exactly the single-choice rule a quality picker has to keep, so the first sharpening is to assert the negative too, using the same `checked` helper with `assertFalse`. That means one new static import next to `assertEquals`, `assertNull` and `assertTrue`.

In `c3_chooseAudioQuality` there are two natural places for this. The first is right after tapping 高品 and before 完成: the sheet should already show 高品 marked and 标准 unmarked. The second is on the reopened sheet. Today that line calls `sheet(song)` inline inside the `assertTrue`. I will keep the reopened sheet in a local so both the positive and the negative check read the same view. I will also widen the comment above it so it no longer claims only that 高品 stays checked.

`veryHighQualityNeedsLoginAndVip` has three steps, and none of them checks the marks strictly. After the first tap without a login it checks only the started login intent. It never checks that the selection stayed on 标准, so I will add that. After the membership dialog it asserts 标准 is still checked; I will add that 极高 is not. After the VIP tap it asserts 极高 is checked; I will add that neither 标准 nor 高品 still is. None of these weaken an existing check. Each one only narrows what a passing run can look like.

The quality choice also has a scope question the file never asks. `c3` reopens the menu on the same song, but the setting is meant for playback generally, not for one track. So I want a case that chooses 高品 on song 103 (天堂), confirms with 完成, then starts song 102 (美丽的草原我的家) through the same `playing` helper. It then opens the quality sheet on that new player, waits for 极高 to appear so the sheet is built, and expects 高品 marked and 标准 not. Under the present file there is no such case, so a quality that silently resets on every new song goes unnoticed. With the new case it fails at the `assertTrue` on the second player's sheet.

For the sleep timer, `c4_sleepTimer` reaches the timer screen by calling `more(song, "定时关闭")` and then `next(song, TimingActivity.class)`. The new timer tests need to do the same thing several times, including a second time on the same song. So I will fold those two calls into a small private helper that returns the `TimingActivity`, and use it in `c4` too. I am not touching `more` itself. Its retry loop around 功能 is what makes the menu reliable, and changing it would alter every test.

The first timer gap is in the 30-minute branch of `c4`. For ten minutes the test reads both the screen, via `awaitCountdown(timer, "09分5")`, and the player, via `player().getCountingTime() <= 598000`. For thirty minutes it stops at `awaitCountdown(timer, "29分5")` and immediately taps 不开启. The screen text could read 29分5x while the player is still counting the earlier ten-minute value or nothing at all, and the test would pass. I will mirror the ten-minute branch. Thirty minutes is 1800000 ms, so waiting until `getCountingTime()` is at most 1798000 shows the player has run at least two seconds into the new countdown. Then I will assert it is still above 600000, which proves the player holds the thirty-minute value and not the ten-minute one. For example, a correct run gives something like 1797000, which satisfies both bounds. A player still on the old ten-minute count would give something near 590000: it meets the first bound but fails the second. Only the second bound tells them apart.

The second gap is the timer's lifetime. The countdown lives in the player; the existing test reads it through `player().getCountingTime()`. But no test leaves the timer screen while a countdown runs. A timer that is cancelled when its screen goes away would pass everything today. The new case starts ten minutes and waits for the 09分5 text. It then calls `finish()` on the timer activity and records `getCountingTime()`. It waits until the player's value drops below the recorded one, which shows the count kept running after the screen left. It then opens a fresh timer screen through the helper and expects the countdown text to start with 09分 there as well. Finally it taps 不开启 and waits for the idle message `计时结束后,将暂停播放歌曲`, so the case leaves no timer running for the next test.

Using `finish()` rather than pressing back through some view is deliberate. The file has no back helper, and `finish()` is a plain `Activity` call that needs nothing new. The recorded value is a local never reassigned, so the lambda passed to `waitFor` can capture it. I expect the fresh screen to show the running countdown rather than the idle text because the screen already shows countdown text that must come from the player's state. That is probably how it finds it on creation as well. If not, this case is precisely the one that should expose it.

The third gap is changing the duration mid-count. `c4` always taps 不开启 before choosing another duration, so it never shows whether a second choice replaces the first or stacks on it. The new case starts thirty minutes and waits for 29分5. It then taps 10分钟后 directly and waits for 09分5. It waits until the player's count is at most 600000 and asserts that no text on the screen still starts with 29分. Under correct behaviour the player drops from about 1797000 to just under 600000, and the old text is gone. If the app added the durations, the player would sit near 2400000 and the `waitFor` would time out. If it kept the first countdown, the screen would still show 29分 and the last assertion would fail. This case too ends with 不开启.

I considered checking what happens when the countdown reaches zero, since that is the timer's real purpose. The existing test, however, measures the count in real time with `Thread.sleep(1500)`, which suggests the timer runs on the wall clock. Waiting ten real minutes in a unit test is not reasonable, and nothing in this file offers a way to shorten or fake that clock. So the new cases stay with what can be observed in seconds: value, replacement and survival.

The similar-recommendations test already checks the component and the single extra of both intents, and that a song plays in place. I see no gap there that rests on what this file knows, so I am leaving `c5` as it is rather than inventing item names or extras.

Every new assertion uses the same helpers the file already relies on: `playing`, `more`, `sheet`, `await`, `withText`, `click`, `tap`, `texts`, `waitFor`, `awaitCountdown` and `player()`. The only new names are the small timer helper and the new test methods, and nothing outside the class can depend on private test helpers. The file header comment describes what each group of tests checks. Once the quality tests also check single marks and song changes, and the timer tests check leaving and replacing, its description would be incomplete. I will rewrite those sentences so they name the new checks, and extend the class Javadoc similarly.

What these cases pin down is the following. Exactly one quality row is marked at each step. The choice carries to the next song. The player's thirty-minute count is really thirty minutes. Leaving the timer screen does not stop the count. A new duration replaces a running one instead of adding to it.

@@ -2,9 +2,11 @@
  * Tests the song page's more menu. A song is started through OpenHandler.openDetailMusic and the
  * full player is opened on it; the 功能 button opens a dialog whose items lead to the quality sheet,
  * the sleep timer screen and the similar-recommendations screen. The quality tests check which
- * stream row carries the checked mark, and that 极高 asks first for a login, then for VIP. The timer
- * test reads the countdown from both the player and the screen. The recommendations test checks
- * the intents its items start and that a song there plays.
+ * stream row carries the checked mark and that no other row does, that 极高 asks first for a login,
+ * then for VIP, and that the chosen quality holds for the next song. The timer tests read the
+ * countdown from both the player and the screen, and check that it survives leaving the timer
+ * screen and that a new choice replaces a running countdown. The recommendations test checks the
+ * intents its items start and that a song there plays.
  */
 package com.torvevo.nmg.listen;
 
@@ -27,11 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The song page's "more" menu: C3 audio quality, C4 sleep timer, C5 similar recommendations. */
+/**
+ * The song page's "more" menu: C3 audio quality, C4 sleep timer, C5 similar recommendations, with
+ * the quality kept across songs and the timer kept across its screen and replaced by a new choice.
+ */
 public class SongMenuTest extends ListenBase {
 
     /** A song item tapped (OpenHandler.openDetailMusic plays it), then the full player. */
@@ -70,6 +76,12 @@
         waitFor("the countdown from " + from, () -> texts(timer).stream().anyMatch(t -> t.startsWith(from) && t.endsWith("将暂停播放的歌曲")));
     }
 
+    /** The sleep timer screen, opened from the song's more menu. */
+    private static TimingActivity timer(SongPlayActvity song) throws Exception {
+        more(song, "定时关闭");
+        return next(song, TimingActivity.class);
+    }
+
     @Test
     public void c3_chooseAudioQuality() throws Exception {
         SongPlayActvity song = playing(103, "天堂");
@@ -81,11 +93,16 @@
         assertNull("SQ is for download only", withText(sheet, "SQ无损"));
 
         click(withText(sheet, "高品"));
+        // The mark moves at once: 高品 is checked and 标准 no longer is.
+        assertTrue(checked(sheet, "高品"));
+        assertFalse(checked(sheet, "标准"));
         click(withText(sheet, "完成"));
         awaitPlaying(song, "天堂");
         more(song, "音质选择");
-        // Reopening the menu builds a new sheet, where 高品 must still be checked.
-        assertTrue("the choice is kept", checked(sheet(song), "高品"));
+        // Reopening the menu builds a new sheet, where 高品 must still be checked and 标准 no longer.
+        View reopened = sheet(song);
+        assertTrue("the choice is kept", checked(reopened, "高品"));
+        assertFalse("only one stream is checked", checked(reopened, "标准"));
     }
 
     @Test
@@ -96,26 +113,48 @@
         click(await(sheet, "极高"));
         // Without a login the tap starts the login screen.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(song).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("no login, no change", checked(sheet, "标准"));
+        assertFalse(checked(sheet, "极高"));
 
         logIn();
         click(withText(sheet, "极高"));
         // A logged-in user without VIP gets the membership dialog, and the choice stays on 标准.
         await(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开通会员");
         assertTrue(checked(sheet, "标准"));
+        assertFalse("no VIP, no change", checked(sheet, "极高"));
 
         // logIn(true) writes a new VIP user over the old one, so the same sheet now accepts 极高.
         logIn(true);
         click(withText(sheet, "极高"));
         assertTrue(checked(sheet, "极高"));
+        assertFalse(checked(sheet, "标准"));
+        assertFalse(checked(sheet, "高品"));
         click(withText(sheet, "完成"));
         awaitPlaying(song, "天堂");
     }
 
     @Test
+    public void audioQualityIsKeptForTheNextSong() throws Exception {
+        SongPlayActvity first = playing(103, "天堂");
+        more(first, "音质选择");
+        View sheet = sheet(first);
+        click(await(sheet, "高品"));
+        click(withText(sheet, "完成"));
+        awaitPlaying(first, "天堂");
+
+        // The quality belongs to playback, not to one song: the next song's sheet shows 高品.
+        SongPlayActvity second = playing(102, "美丽的草原我的家");
+        more(second, "音质选择");
+        View next = sheet(second);
+        await(next, "极高");
+        assertTrue("the choice is kept for the next song", checked(next, "高品"));
+        assertFalse(checked(next, "标准"));
+    }
+
+    @Test
     public void c4_sleepTimer() throws Exception {
         SongPlayActvity song = playing(102, "美丽的草原我的家");
-        more(song, "定时关闭");
-        TimingActivity timer = next(song, TimingActivity.class);
+        TimingActivity timer = timer(song);
         tap(timer, "10分钟后");
         awaitCountdown(timer, "09分5");
         // 598000 ms is at least two seconds into the 600000 ms of ten minutes.
@@ -131,6 +170,44 @@
 
         tap(timer, "30分钟后");
         awaitCountdown(timer, "29分5");
+        // The player counts the thirty minutes too: 1798000 ms is at least two seconds into the
+        // 1800000 ms, and more than 600000 ms left shows it is not the ten-minute count.
+        waitFor("the longer countdown", () -> player().getCountingTime() <= 1798000);
+        assertTrue("thirty minutes, not ten", player().getCountingTime() > 600000);
+        tap(timer, "不开启");
+    }
+
+    @Test
+    public void sleepTimerOutlivesItsScreen() throws Exception {
+        SongPlayActvity song = playing(102, "美丽的草原我的家");
+        TimingActivity timer = timer(song);
+        tap(timer, "10分钟后");
+        awaitCountdown(timer, "09分5");
+
+        // Leaving the timer screen must not cancel the countdown, which the player keeps.
+        timer.finish();
+        long left = player().getCountingTime();
+        waitFor("the countdown after leaving", () -> player().getCountingTime() < left);
+
+        // A new timer screen shows the running countdown.
+        TimingActivity again = timer(song);
+        awaitCountdown(again, "09分");
+        tap(again, "不开启");
+        await(again, "计时结束后,将暂停播放歌曲");
+    }
+
+    @Test
+    public void sleepTimerCanBeChangedWhileRunning() throws Exception {
+        SongPlayActvity song = playing(102, "美丽的草原我的家");
+        TimingActivity timer = timer(song);
+        tap(timer, "30分钟后");
+        awaitCountdown(timer, "29分5");
+
+        // Picking 10分钟后 without 不开启 replaces the running countdown instead of adding to it.
+        tap(timer, "10分钟后");
+        awaitCountdown(timer, "09分5");
+        waitFor("the shorter countdown", () -> player().getCountingTime() <= 600000);
+        assertTrue("the old countdown is gone", texts(timer).stream().noneMatch(t -> t.startsWith("29分")));
         tap(timer, "不开启");
     }
 
